Other code asks the call-schedule form to refresh a spinner by OR-ing bits straight into its pending flags. It does that outside the form's lock and never asks for a rebind. The form should offer a safe way to say which spinners need their adapters again, or all of them.

Today the binding keeps a `pendingFlags` field. E reads it and clears it inside `synchronized (this)`, and G reads it under the same lock. The constructor also sets it under the lock to 16L and then calls J(). E pairs each low bit with 0x10. Bit 0x01 gives `thirdSpinner` `secondAdapter`, 0x02 gives `fourthSpinner` `thirdAdapter`, 0x04 gives `secondSpinner` `firstAdapter`, and 0x08 gives `firstSpinner` `actionHandler`. The click listener for the form writes bits such as `pendingFlags |= 2L` directly. Those writes skip the lock that E and G use, the bit values are bare numbers, and nothing follows them the way J() follows the flag setup in the constructor.

I want a small public entry point that takes a set of these bits, ORs them in under the same lock, and then calls J(), as the constructor does. Next to the field I also want named constants for the four spinner bits and for 0x10. Then the meaning of 1, 2, 4 and 8 lives in this class instead of in callers. I leave `pendingFlags` public and untouched. The existing `|=` writes in the listener must still compile and behave as they do now. Moving them over can happen later.

The new method masks its argument to 0x1F, so stray high bits cannot leave G reporting a rebind that E would never act on. If nothing survives the mask, it returns at once without touching the flags or calling J(). Passing the 0x10 constant marks all four spinners, because every mask in E includes that bit. A test should pin down three cases. Requesting 0x02 leaves G true, and after E only `fourthSpinner` gets a new adapter. Requesting 0x10 resets all four. Requesting 0x20 leaves `pendingFlags` unchanged.

Take a concrete case after E has already run, so `pendingFlags` is 0. With the present code, a caller that writes `pendingFlags |= 2L` leaves the field at 2 with no lock taken and no J() call. With the new method, requesting the fourth-spinner bit sets the field to 2 under the lock and calls J(). The next E then tests 2 & 0x12, which is nonzero, so only `fourthSpinner.setAdapter(thirdAdapterValue)` runs. Requesting 0x40 masks to 0, so the field stays at 0 and G stays false.

@@ -28,6 +28,13 @@
      */
     public static final SparseIntArray idIndexMap = new SparseIntArray();
     public long pendingFlags = -1L;
+
+    /** Bits accepted by requestAdapterRefresh; ALL_SPINNERS is part of every mask E tests. */
+    public static final long THIRD_SPINNER = 0x01L;
+    public static final long FOURTH_SPINNER = 0x02L;
+    public static final long SECOND_SPINNER = 0x04L;
+    public static final long FIRST_SPINNER = 0x08L;
+    public static final long ALL_SPINNERS = 0x10L;
 
     static {
         idIndexMap.put(R.id.callsheduledate, 5);
@@ -99,6 +106,21 @@
         }
     }
 
+    /**
+     * Marks the spinners named by {@code flags} as needing their adapters set again, under the
+     * same lock E uses, then calls J as the constructor does. Bits above 0x10 are ignored.
+     */
+    public final void requestAdapterRefresh(long flags) {
+        long masked = flags & 0x1FL;
+        if (masked == 0) {
+            return;
+        }
+        synchronized (this) {
+            pendingFlags |= masked;
+        }
+        J();
+    }
+
     @Override
     public final boolean G() {
         synchronized (this) {
